When a customer list or customer detail request fails, the log holds only the method name and the exception's own text. It doesn't say which address was called, although the list can go to either of two. It also omits what kind of parameters were sent, how long the call ran and where the exception came from. A call that succeeds but yields a null response leaves no trace at all. Make both situations diagnosable from the log alone, without writing customers' parameter values into it. What the callbacks receive must stay the same.

Both calls in this model handle failure the same way: onFailure writes one warning made of the method name, the word failed and e.toString(), then hands the exception to onErrorResponse. That warning is the only diagnostic the model produces, and it drops nearly everything the model knows at that moment. The address, the parameter map and the exception's causes are all within reach, yet none of them get into the text.

The list call suffers most. Its print flag picks between carOwnerAccessWithTagUrl and carOwnerAccessUrl, but the warning reads the same for both. Suppose print is true, the map holds the keys page and keyword, and the call ends in a SocketTimeoutException with the message timeout. Today the log says "getCUserList failed:java.net.SocketTimeoutException: timeout", and with print false it says exactly that again. If only one of the two endpoints is misbehaving, the log cannot show it.

The success path has a quieter gap. onResponse passes whatever it receives straight to callBack.onResponse, and if that is null, nothing is recorded. A JSON parser can probably yield null for an empty body, so this looks like a reachable case, though how JsonCallback treats an empty body still has to be checked. The trouble would then surface in a presenter, some distance from the request that caused it. A warning here ties the null to its call, and the null is still forwarded, because turning it into an error would change what callers get.

So I want each warning to carry the URL, the parameter names and the elapsed time, and a failure to carry its stack trace as well. In the timeout example the first line keeps its present beginning and goes on with ", url=" and the tagged address, then ", params=[page, keyword]" if the map keeps insertion order, then something like ", elapsed=10012ms". The trace follows on the lines below. With print false the address differs, which is the distinction missing today. A null list response gives "getCUserList got a null response" followed by the same three details.

Parameter values are a deliberate omission. These requests look up customers, so the values may well be names or phone numbers, and a log is the wrong place for them. The key names are enough to notice a missing or misspelled parameter, which is the more common question. I take the names before the request is handed over, not inside the callback, because the caller may reuse or alter its map while the call is running and the log should describe what was sent. A null map reaches request.request today without being touched here, so reading the names has to tolerate null; it is reported as "null", while an empty map shows as "[]".

For the exception I considered listing only its causes on one line, but the full trace also says which frame threw, and that matters when a parsing error arrives through the same onFailure as a network error. Take an IllegalStateException with the message bad body that wraps a NumberFormatException: today the detail call logs just "getCUserDetail failed:java.lang.IllegalStateException: bad body", and the wrapped cause is lost. With the trace it appears under a "Caused by" entry. I print the trace through a StringWriter from the standard library and keep to LogUtils.warnTag, which this class already calls with a tag and a string. The context goes ahead of the trace, so if a long entry is cut short, only frames are lost.

Elapsed time comes from System.nanoTime, read just before the request is made and again when the warning is written. A wall clock could jump if the device corrects its time, and a duration shouldn't depend on that. It helps separate an immediate refusal from a timeout, which e.toString() doesn't always make clear. It includes any time spent queued, so it measures the whole call as the model experiences it, not the network alone.

Both methods need identical text, so the formatting belongs in a few private helpers, not in two copies that could drift apart. The signatures of getCUserList and getCUserDetail stay as they are, so CUserListPresenter and CUserDetailPresenter, which each build this model with their view's tag, need no change. The class comment does need mending: it describes the failure warning as the exception only and says nothing of a null response.

A test should pin down that onErrorResponse gets the same exception instance and that onResponse gets the same response, null included, exactly once each. It should also check that the list warning names the right address for both values of print, that key names appear while values do not, and that a null map causes no exception. A non-null response should produce no warning.

@@ -2,8 +2,9 @@
  * Fetches the customer list and a single customer's details over HTTP and hands each outcome to
  * the caller's ICallBackV2. One HttpRequest, created with the model's tag, carries every call, and
  * cancelRequest cancels through that same object. On failure the exception is logged as a warning
- * under the tag and passed to onErrorResponse. On success the parsed TwlResponse is forwarded
- * unchanged, with no check of its contents here.
+ * under the tag, with its stack trace, the URL, the parameter names and the elapsed time, and
+ * passed to onErrorResponse. On success the parsed TwlResponse is forwarded unchanged, with no
+ * check of its contents here; a null response is logged as a warning and forwarded all the same.
  */
 package com.lordera.qichechaoren_business.store.cusermanager.model;
 
@@ -19,6 +20,8 @@
 import com.lordera.qichechaoren_business.store.cusermanager.bean.CUserListBean;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class CUserModel implements IBaseModel {
@@ -45,19 +48,24 @@
 
         // print chooses between the tagged and untagged customer access URLs, and the same map is
         // sent to either one.
-        String url = print ? ApiUrls.carOwnerAccessWithTagUrl : ApiUrls.carOwnerAccessUrl;
+        final String url = print ? ApiUrls.carOwnerAccessWithTagUrl : ApiUrls.carOwnerAccessUrl;
+        final String paramNames = paramNamesOf(map);
+        final long startNanos = System.nanoTime();
 
         // The leading 2 is passed to HttpRequest.request as given; every call in this model uses
         // that same value.
         request.request(2, url, map, new JsonCallback<TwlResponse<CUserListBean>>() {
             @Override
             public void onFailure(Exception e) {
-                LogUtils.warnTag(tag, "getCUserList failed:" + e.toString());
+                warnCallFailed("getCUserList", url, paramNames, startNanos, e);
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<CUserListBean> response) throws IOException {
+                if (response == null) {
+                    warnNullResponse("getCUserList", url, paramNames, startNanos);
+                }
                 callBack.onResponse(response);
             }
         });
@@ -70,17 +78,51 @@
      * puts in the map.
      */
     public void getCUserDetail(Map<String, String> map, final ICallBackV2<TwlResponse<CUserDetailBean>> callBack) {
-        request.request(2, ApiUrls.userCarOwnerMaterialUrl, map, new JsonCallback<TwlResponse<CUserDetailBean>>() {
+        final String url = ApiUrls.userCarOwnerMaterialUrl;
+        final String paramNames = paramNamesOf(map);
+        final long startNanos = System.nanoTime();
+
+        request.request(2, url, map, new JsonCallback<TwlResponse<CUserDetailBean>>() {
             @Override
             public void onFailure(Exception e) {
-                LogUtils.warnTag(tag, "getCUserDetail failed:" + e.toString());
+                warnCallFailed("getCUserDetail", url, paramNames, startNanos, e);
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TwlResponse<CUserDetailBean> response) throws IOException {
+                if (response == null) {
+                    warnNullResponse("getCUserDetail", url, paramNames, startNanos);
+                }
                 callBack.onResponse(response);
             }
         });
     }
+
+
+    /**
+     * The stack trace goes last, so that a shortened log entry still shows which call failed.
+     */
+    private void warnCallFailed(String method, String url, String paramNames, long startNanos, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        LogUtils.warnTag(tag, method + " failed:" + e.toString()
+                + describeCall(url, paramNames, startNanos) + "\n" + trace);
+    }
+
+    private void warnNullResponse(String method, String url, String paramNames, long startNanos) {
+        LogUtils.warnTag(tag, method + " got a null response" + describeCall(url, paramNames, startNanos));
+    }
+
+    private static String describeCall(String url, String paramNames, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return ", url=" + url + ", params=" + paramNames + ", elapsed=" + elapsedMillis + "ms";
+    }
+
+    /**
+     * Only the names are taken: the values may be customer data and must stay out of the log.
+     */
+    private static String paramNamesOf(Map<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
 }
